The daily reminder never appears on Android 8.0 and later. The service builds its notification without a notification channel, and from that version on the system drops such notifications, so users who have been away for a day get no reminder at all.

The reminder should be posted to its own channel on those devices, keep sound, vibration and lights as today, and show up as a separate entry in the app's notification settings. Older devices must behave exactly as now: same icon, same accent color rules, same content, same tap target.

When `Utils.isAboveOneDay` allows it, `pushNotification` builds the reminder in one of two branches. Below Lollipop it uses `R.drawable.icon_push` with no color. From Lollipop on it uses `getNotificationIcon()` and adds the `tab_background` color. Both branches call `new NotificationCompat.Builder(this)` with no channel id, and the result goes to `notificationManager.notify(1, ...)`. On API 26 and later a notification with no channel is rejected by the system and never reaches the shade. The Lollipop branch is the one every modern device takes, so the reminder is silently lost on every device from API 26 on. That defeats the whole point of the alarm that `OnAlarmReceiver` schedules.

The fix has two parts. The reminder needs a channel registered with the `NotificationManager` before posting, and the builder has to carry that channel's id. I'll use the `NotificationCompat.Builder(Context, String)` constructor. It ignores the id below O, so older devices need no separate path. I'll register the channel with the platform `NotificationChannel` class in a small helper that returns early below `Build.VERSION_CODES.O`. This needs the support library at 26 or newer and a compile SDK of at least 26. That is probably already true, but it still has to be checked in the build script.

I could add a third branch next to the two existing ones. That would mean a third copy of the same builder chain, and the two existing copies already differ only in the icon and the color. I'd rather collapse them into one builder. It calls `getNotificationIcon()` for the icon and adds `setColor` only from Lollipop on. `getNotificationIcon()` already holds the version check: `icon_push` below Lollipop, `push_icon_lollipop` from Lollipop on. With one builder, that check finally carries weight. The javadoc that says the method is called only from the Lollipop branch and always returns the lollipop icon becomes false, so I'll rewrite it.

For the channel, the id has to stay fixed forever. The system keys the user's per-channel settings by id, and a new id on a later release would orphan those settings and leave a stale entry behind. I'll keep it in a private constant. For the visible name I'll reuse `R.string.app_name`. For the description I'll reuse `R.string.local_push_message`. Both are already used here, and I can't add string resources from this class alone.

Importance will be `IMPORTANCE_DEFAULT`. That plays sound, which matches what `DEFAULT_ALL` gives today on older devices. On O and later the channel, not `setDefaults`, decides vibration and lights, and a new channel has vibration off. So I'll call `enableVibration(true)` and `enableLights(true)` to keep what `DEFAULT_ALL` implies. `setDefaults` itself stays exactly as written, so pre-O behaviour is unchanged.

Calling `createNotificationChannel` before every post is safe. When the channel already exists, the system only updates its name and description and keeps the importance and vibration the user may have changed. So I don't need a stored flag or a check for whether the channel exists. A stored flag would also be wrong if the user cleared app data, because the channel would not come back.

Edge cases. Tapping still goes through `PendingIntent.getActivity(this, 0, resultIntent, 0)` to `MainActivity`, and the fixed id 1 still replaces the previous reminder; I don't touch either. Content title, big text style, content text and `setAutoCancel(true)` stay the same for all versions. If the user turns the channel off in settings, `notify` does nothing, which is the behaviour they asked for.

Two examples. On an API 26 device a day after the last run, the current code takes the Lollipop branch, builds a notification with no channel, and `notify(1, ...)` drops it, so nothing is shown. With the change, the channel is registered first and the builder carries its id, so the reminder appears with `push_icon_lollipop` and the `tab_background` color. On an API 19 device, the current code shows `icon_push` with no color. The new code gets `icon_push` from `getNotificationIcon()` because the SDK is below Lollipop, and skips `setColor`, so the result is identical.

The existing test drives the service through `onHandleIntent`. A test should pin down four things. On an O emulation, after the service runs, a channel with the reminder id exists with default importance and vibration enabled. The posted notification under id 1 carries that channel id. On Lollipop the notification has the lollipop icon and the `tab_background` color. On a pre-Lollipop SDK the icon is `icon_push` and the color stays at its default. The test should also still check that no notification is posted when `isAboveOneDay` is false, since that gate is unchanged.

@@ -7,6 +7,7 @@
 package com.calleria.shake.push_services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,12 @@
 import com.calleria.shake.utils.Utils;
 
 public class AppService extends WakefulIntentService {
+
+    /**
+     * Channel the daily reminder is posted to from Android O on. The id must stay stable so the
+     * user's settings for the channel survive app updates.
+     */
+    private static final String REMINDER_CHANNEL_ID = "daily_reminder";
 
     public AppService() {
         super("AppService");
@@ -37,27 +44,19 @@
         String message = getResources().getString(R.string.local_push_message);
 
         NotificationManager  notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // Before Lollipop the plain push icon is used with no accent color. From Lollipop on, the
-        // icon comes from getNotificationIcon and the tab background color is added.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_push)
-                    .setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setContentText(message);
-        } else {
-            int notificationColor = getResources().getColor(R.color.tab_background);
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getNotificationIcon())
-                    .setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
-                    .setColor(notificationColor)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setContentText(message);
+        ensureReminderChannel(notificationManager);
+        // The icon comes from getNotificationIcon, which picks the plain push icon before Lollipop.
+        // From Lollipop on the tab background color is added. The channel id is ignored before O;
+        // from O on the system drops notifications that have no channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_ALL)
+                .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setContentText(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.tab_background));
         }
         Intent resultIntent = new Intent(this, MainActivity.class);
         // With request code 0 and no flags, an existing matching PendingIntent is returned and
@@ -70,8 +69,24 @@
     }
 
     /**
-     * Called only from the Lollipop branch of pushNotification. There the version check is always
-     * true, so it returns the lollipop icon.
+     * Registers the reminder channel on Android O and later. Creating a channel that already
+     * exists only updates its name and description and keeps the importance and vibration the
+     * user may have changed, so it is safe to call before every notification.
+     */
+    private void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.local_push_message));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the lollipop icon from Lollipop on and the plain push icon on older versions.
      */
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
